In the staff list, a section with nobody in it is just a blank area. On a new installation the former-staff section looks exactly like one whose data has not arrived or failed to load, and the user cannot tell which it is. When the staff list is there but a section has no people, that section should say so in a short, unobtrusive Russian sentence of its own, centred in the pane. The sentence must follow changes to the staff and must not appear while no staff list has been assigned at all.

Each section fills its list view from a filtered copy of the staff list: users for whom isFired is false go to lstActive, and users for whom it is true go to lstFired. When the filter yields nothing, the view simply receives an empty collection. Nothing in the fill code reacts to that, and the StackPane around each list holds only the box with the list view. An empty section is therefore drawn as an empty rectangle.

Blankness has two meanings here. One is that the staff list is known and nobody belongs in this section, which is quite normal for former staff. The other is that no list has been assigned yet. StaffView binds staffProperty to its model, so there is probably a moment before the model has data when the control has nothing to show. Today both states look the same, and the user is left guessing.

Take a staff list of two users, both with isFired false. Under the present lines listItems has two entries for the active section and none for the fired one, so lstFired gets an empty list and its pane stays blank. With the change, the same fill finds listItems.isEmpty() true for the fired section and shows "Бывших сотрудников нет" over it. The active section evaluates the same test to false and shows only its two rows.

Now suppose the staff property goes from that list to null. The views are cleared, and that state should not claim that there are no employees, because nothing is known about them. I therefore hide both messages at the start of the staff listener, before the three update calls. A real list turns the right message back on when it is filled in; a null one leaves both hidden. Without that step a message from the previous list could linger after the list has gone.

The enclosing StackPane makes placement easy. It centres its children by default and draws later ones on top, so a Label added after the box with the list lands in the middle of the section with no extra layout container. I prefer this to putting the label into the same VBox as the list view, where it would compete with the list for height and sit above or below it instead of in the middle.

I also considered putting a number into the captions of the two toggle buttons. That would answer a slightly different question, would change captions that people already know, and would still leave the pane itself blank. A sentence in the place where the rows would have been is the more direct answer, and the buttons can stay as they are.

Another option is to bind the label's visibility to the items of the list view. It sounds neat, but each fill replaces the whole collection, so the binding would have to follow both the property and its content, and it would need a separate condition for the unassigned state. The fill methods already have listItems at hand as a plain list. Asking it whether it is empty takes one line per section, right beside the filter that decides the answer, so the message and the rows cannot drift apart.

Because the decision sits in updateActiveItems and updateFiredItems, it should hold for every route that refills the views. StaffController calls list.refresh() from updateStatus, and that most likely goes through the same two methods; if so, dismissing the last active user makes the active message appear and the fired one vanish in a single pass. The listeners on the staff list probably lead there too. Setting visibility twice to the same value is harmless, so repeated fills do not matter.

Both labels need the same treatment, so one small factory method builds them and only the text differs. It wraps the text, so a narrow panel breaks the sentence instead of cutting it short, adds some padding, and lowers the opacity so that the message reads as a hint and not as a row. I set these in code because the change is meant to stay in this class; a rule in the stylesheet could take over the look later. The label starts hidden, which covers the time before the first assignment.

Two details of the overlay deserve care. The label lies over the list view, so it is transparent to the mouse and cannot swallow scrolling or clicks meant for what is beneath. Its managed property follows its visible property, so a hidden message contributes nothing to the size of the StackPane. The comment on vbxActivePane and vbxFiredPane calls each box the only child of its StackPane; that stops being true, so it has to be reworded.

The wording follows the captions people see on the buttons, which speak of current and former staff, so the messages are "Текущих сотрудников нет" and "Бывших сотрудников нет". No public method, property or event changes. StaffView can keep creating the control with the plain constructor and binding its properties as it does now, and selection is untouched, since the labels take no part in it.

A test should build the control on the JavaFX thread and walk through the states. With no staff assigned, neither label is visible. With an empty observable list, both are. With one user whose isFired is false, only the fired label is visible; once a fired user is added to the same list, neither is. Finally, setting the staff to null after an empty list must hide both again, since that case depends on the reset in the staff listener and would be the easiest to break unnoticed.

@@ -29,6 +29,8 @@
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.ColumnConstraints;
@@ -98,11 +100,19 @@
     private VBox vbxFired;
 
     /**
-     * Inner boxes that hold the list views; each is the only child of a StackPane inside vbxActive
-     * or vbxFired.
+     * Inner boxes that hold the list views; each lies at the bottom of a StackPane inside vbxActive
+     * or vbxFired, under the message for an empty section.
      */
     private VBox vbxActivePane;
     private VBox vbxFiredPane;
+
+    /**
+     * Сообщения о том, что в секции никого нет.
+     * Each one is visible only while a staff list is assigned and its section has no users. With
+     * no staff list both stay hidden, because nothing is known about the sections then.
+     */
+    private Label lblActiveEmpty;
+    private Label lblFiredEmpty;
 
     /**
      * Both buttons belong to one ToggleGroup, and their selected state decides which of vbxActive
@@ -291,7 +301,9 @@
         VBox.setVgrow(stcContent, Priority.ALWAYS);
 
         vbxActivePane = createActivePane();
-        stcContent.getChildren().addAll(vbxActivePane);
+        lblActiveEmpty = createEmptyMessage("Текущих сотрудников нет");
+        // The message comes last, so it is drawn over the empty list view.
+        stcContent.getChildren().addAll(vbxActivePane, lblActiveEmpty);
 
         result.getChildren().addAll(stcContent);
         return result;
@@ -328,9 +340,32 @@
 
         vbxFiredPane = createFiredPane();
 
-        stcContent.getChildren().addAll(vbxFiredPane);
+        lblFiredEmpty = createEmptyMessage("Бывших сотрудников нет");
+        // The message comes last, so it is drawn over the empty list view.
+        stcContent.getChildren().addAll(vbxFiredPane, lblFiredEmpty);
 
         result.getChildren().addAll(stcContent);
+
+        return result;
+    }
+
+    /**
+     * Создает сообщение, которое показывается поверх списка, когда в секции никого нет.
+     */
+    private Label createEmptyMessage(String text) {
+        Label result = new Label(text);
+        // In a narrow panel the sentence wraps instead of being cut off with an ellipsis.
+        result.setWrapText(true);
+        result.setPadding(new Insets(16));
+        // Muted, so that it reads as a hint and not as a row of the list.
+        result.setOpacity(0.6);
+        // The label lies over the list view, so mouse events have to pass through it.
+        result.setMouseTransparent(true);
+
+        // Hidden until a staff list is assigned. Managed follows visibility, so a hidden message
+        // takes no part in the layout.
+        result.setVisible(false);
+        result.managedProperty().bind(result.visibleProperty());
 
         return result;
     }
@@ -392,6 +427,11 @@
                 setSelectedUserSilently(newValue));
         // Обновляем списки при изменении списка сотрудников
         listenerManager.addChangeListener(staff, (observable, oldValue, newValue) -> {
+            // Both messages are hidden first. Filling the views below shows them again where a
+            // section is empty, and a null list leaves them hidden.
+            lblActiveEmpty.setVisible(false);
+            lblFiredEmpty.setVisible(false);
+
             // The general subscription moves first. Then each view is cleared, resubscribed and
             // refilled. All three calls accept a null old or new list.
             updateGeneralStaff(oldValue, newValue);
@@ -501,6 +541,9 @@
         // Partition rule: a user with isFired false goes here and a user with isFired true goes to
         // lstFired, so each user appears in exactly one list.
         List<UserViewModel> listItems = newValue.stream().filter(x -> !x.isFired()).collect(Collectors.toList());
+        // Сообщаем, если действующих пользователей нет
+        lblActiveEmpty.setVisible(listItems.isEmpty());
+
         // The filtered copy is sorted by last name, then first name. Example: (A, C), (B, A), (A,
         // B) as last and first name sort to (A, B), (A, C), (B, A). Both names must be non-null,
         // because the natural-order comparison throws on null.
@@ -542,6 +585,9 @@
         // The filter is the exact complement of the one in updateActiveItems, and the sort order
         // is the same.
         List<UserViewModel> listItems = newValue.stream().filter(UserViewModel::isFired).collect(Collectors.toList());
+        // Сообщаем, если уволенных пользователей нет
+        lblFiredEmpty.setVisible(listItems.isEmpty());
+
         lstFired.setItems(FXCollections.observableArrayList(listItems)
                 .sorted(Comparator.comparing(UserViewModel::getLastName).thenComparing(UserViewModel::getFirstName)));
     }
